The code-and-password screen loses everything reported while it is detached. If it is recreated during a migration, it comes back unlocked, with no progress, and asks for another code. A failure that arrives while it is away is never shown. A late strength verdict can also re-enable Continue during a migration. A returning screen should show the latest feedback and stay locked while the migration started from it runs, without requesting a new code. After a failure on the attached screen, Continue should follow the stored inputs again. Back, cancel and a fresh start must still begin clean.

The code screen is driven entirely through the nullable view reference. The strength, breach, timer and migration callbacks reach it only through safe calls, so when the reference is null whatever they tell the screen simply evaporates. Pausing, the enable step and attaching the change-password screen all null it while the entered code and password stay in state. The presenter therefore remembers what the user typed but not what the user has been told about it.

That matters because this object outlives its screens. NewCryptoActivity and NewCryptoDoneFragment both obtain it from a ViewModelProvider, the fragment through its activity, so a recreated screen meets the same instance with the use cases possibly still working. A new instance of the screen is a normal event here, not an exotic one.

The worst case is a running migration. showMigrationStarted disables the back button, the inputs and Continue, and shows the progress text, but only on the instance attached at that moment. When another instance attaches, attachView sets up listeners, disables Continue and calls start() on the timer use case. Nothing there consults isSyncing, so the inputs are not locked and no progress appears. Since onResendClicked uses the same start() call, attaching probably asks for another code while the migration is still using the first one.

There is a second hole on a screen that never detaches. updateContinueState looks only at the code, the password and the cached verdict. Take code "AB12", a non-blank password, and a showPasswordOk that lands after showMigrationStarted. Today all three checks are true, so enableContinueButton() runs and a second migration can be started over the first. With the lock included in the condition, the same call ends in disableContinueButton().

The fix needs some memory of what the screen last displayed. One choice is a data class with a field for each message, icon and visibility, plus a renderer translating it back into view calls. That duplicates the whole view contract in another vocabulary, and several of these method names pair up in ways I would rather not reinterpret. I prefer to remember the calls themselves: for each independent part of the screen, the last update made to it, as a function taking the view. The function captures only plain values such as a text, a time or the strength result, never a screen, so nothing detached is retained.

Parts must be chosen so that one update fully replaces another. The ok and warning icons share a part, and so do the various code messages, while the three breach elements are separate because each has its own show and hide. I also keep the parts in order of their latest update rather than first use, so that if two elements overlap in the layout, replay finishes with the one reported last. Replay walks a copy, because a view could react to an update by triggering another report.

As an example, suppose the screen is detached and showSuggestions receives ["Add a word"]. Under the present lines both safe calls do nothing, and the next instance shows no suggestion. Under the new lines the first slot remembers "Add a word" and the second remembers being hidden, and both are applied to the next instance. Likewise a showRemainingTime(42) received while detached restores the ok icon and a timer at 42 until another report replaces it.

The lock is not remembered the same way. It follows from whether a migration is running and whether it was started from the code screen. isSyncing alone is too broad, since showProgress sets it for the change-password screen too, and locking the code screen for that would suppress its first code. So I track which kind started last and derive the lock from both. Because failures and success clear isSyncing, a screen that returns after the end cannot come back locked.

When the lock holds, attachView replays the feedback, reapplies the lock and leaves the timer use case alone. When it does not hold, start() is called exactly as it is now, after the replay, so whatever it reports overrides older code messages. A failure missed while away, such as the "error" text from showPasswordStatus, is replayed as the current password warning.

Forgetting is as important as remembering. Back and cancel blank the code and password, and so does the landing fallback, so feedback about those inputs must go as well. Clearing once is not enough, because a strength result still in flight could arrive just afterwards and be recorded for a password that no longer exists. Recording therefore stops on those paths and resumes when a code screen attaches, which keeps today's behaviour of dropping late reports there. The enable step keeps the inputs, so it keeps the feedback.

The three failure callbacks repeat the same unlocking calls, and none of them touches Continue, which showMigrationStarted has disabled. A user whose attempt fails has to alter an input before retrying. With the new gate this would be more noticeable, since a verdict arriving during the migration no longer enables the button. I let all three share one unlocking step that re-evaluates Continue once isSyncing is false. An invalid or expired code may thus be submitted again unchanged, which the migration can simply refuse again.

On attach I leave Continue disabled, as now. The stored password may not be in the new instance's field, and there is no call here for writing it back, so enabling the button for text the user may not see is wrong. The button wakes up when the screen reports its text. One thing to check on a device: restored text probably triggers a new strength measurement, whose warning can replace the replayed error just as typing does today.

Nothing changes for the callers. The constructor and every overridden signature stay, and the additions are private. The comments claiming that callbacks are no-ops while detached become false and need rewording. I assume the callbacks arrive on the main thread, which is probably so because they already touch views directly; the memory adds no synchronisation of its own.

Tests with fake screens should pin a few behaviours. A second instance attached during a code migration receives the disabled inputs, the disabled back button and the progress text, with no further start. A password failure delivered while detached appears on the next instance, which is unlocked. A strong verdict during the migration keeps Continue disabled, and a failure then enables it when the inputs qualify. Finally, reports arriving after back or cancel do not show up on the next screen, and a change-password migration does not lock the code screen.

@@ -37,10 +37,25 @@
      */
     private var callback: AuthFlowContract.NavigationView? = null
     /**
-     * The code-and-password screen. Strength and timer callbacks do nothing while it is null,
-     * which is the case after back, cancel, enable or pause.
+     * The code-and-password screen. It is null after back, cancel, enable or pause; feedback that
+     * arrives meanwhile goes only to codeScreen.
      */
     private var view: AuthFlowContract.ForgotPasswordView? = null
+    /**
+     * Remembers the latest feedback for the code screen, so that a newly attached instance can
+     * catch up with what was reported before it existed.
+     */
+    private val codeScreen = CodeScreenMemory()
+    /**
+     * Tells which screen the latest migration was started from: true for the code screen, false
+     * for the change-password screen. It says nothing about whether that migration still runs.
+     */
+    private var isCodeMigration: Boolean = false
+    /**
+     * True while a migration started from the code screen is running.
+     */
+    private val isCodeScreenLocked: Boolean
+        get() = isSyncing && isCodeMigration
     private var sessionView: AuthFlowContract.ChangePasswordView? = null
     /**
      * True only while the landing screen is attached; attaching the reset or change-password
@@ -121,6 +136,7 @@
         state.password = ""
         state.code = ""
         view = null
+        codeScreen.close()
         getStateHolder().goBack()
     }
 
@@ -132,11 +148,13 @@
         state.password = ""
         state.code = ""
         view = null
+        codeScreen.close()
         getStateHolder().pushState(AuthState.ForgotPasswordState.INSTANCE)
     }
 
     /**
-     * Detaching the code screen first means later timer and strength callbacks are dropped.
+     * Detaches the code screen but keeps its inputs, so later timer and strength callbacks are
+     * still remembered for the next time it is attached.
      */
     override fun onEnableClicked() {
         view = null
@@ -181,14 +199,21 @@
     }
 
     /**
-     * Attaching the code screen starts the code timer at once, with Continue disabled until the
-     * input qualifies.
+     * Replays the remembered feedback, with Continue disabled until the screen reports input that
+     * qualifies. The code timer starts at once, unless a migration started from this screen is
+     * still running: then the screen is locked again and no new code is requested.
      */
     override fun attachView(forgotView: AuthFlowContract.ForgotPasswordView) {
         view = forgotView
+        codeScreen.open()
         forgotView.setupListeners()
         forgotView.disableContinueButton()
-        getTimerInteractor().start()
+        codeScreen.replay(forgotView)
+        if (isCodeScreenLocked) {
+            lockCodeScreen()
+        } else {
+            getTimerInteractor().start()
+        }
     }
 
     override fun attachView(sessionView: AuthFlowContract.ChangePasswordView) {
@@ -213,6 +238,7 @@
             state.code = ""
             sessionView = null
             this.view = null
+            codeScreen.close()
             getStateHolder().pushState(AuthState.LandingState.INSTANCE)
         }
     }
@@ -242,8 +268,8 @@
     }
 
     /**
-     * Dropping both screen references makes callbacks that arrive while paused no-ops; the
-     * forgot-password state is then pushed.
+     * Drops both screen references. Feedback for the code screen that arrives while paused is
+     * remembered for its next instance; the forgot-password state is then pushed.
      */
     override fun onViewPaused() {
         this.view = null
@@ -254,13 +280,47 @@
 
     /**
      * For example, code "AB12" with password "   " gives hasPassword false, so Continue stays
-     * disabled even if the strength verdict is true.
+     * disabled even if the strength verdict is true. It also stays disabled while the code screen
+     * is locked, whatever the inputs are.
      */
     private fun updateContinueState() {
         val codeValid = state.code.isNotEmpty() && !state.code.isBlank()
         val hasPassword = state.password.isNotEmpty() && !state.password.isBlank()
         val passwordStrong = state.isPasswordStrengthEnough
-        if (codeValid && hasPassword && passwordStrong) view?.enableContinueButton() else view?.disableContinueButton()
+        val canContinue = !isCodeScreenLocked && codeValid && hasPassword && passwordStrong
+        if (canContinue) view?.enableContinueButton() else view?.disableContinueButton()
+    }
+
+    /**
+     * Updates one part of the code screen: the update is remembered for later instances and
+     * applied at once if an instance is attached. It must not capture a screen.
+     */
+    private fun report(part: CodeScreenPart, update: (AuthFlowContract.ForgotPasswordView) -> Unit) {
+        codeScreen.remember(part, update)
+        view?.let(update)
+    }
+
+    /**
+     * Blocks the attached code screen and shows the migration progress. The progress text comes
+     * from the app's string resources.
+     */
+    private fun lockCodeScreen() {
+        view?.disableContinueButton()
+        view?.disableBackButton()
+        view?.disableInputs()
+        view?.showProgress(TermiusApplication.getAppContext().getString(R.string.new_crypto_enabling_new_crypto))
+    }
+
+    /**
+     * Ends a failed migration of the code screen. Continue follows the stored inputs again, so
+     * the user can retry without editing them.
+     */
+    private fun unlockCodeScreen() {
+        isSyncing = false
+        view?.hideProgress()
+        view?.enableBackButton()
+        view?.enableInputs()
+        updateContinueState()
     }
 
     override fun onCodeTextChanged(text: String) {
@@ -287,20 +347,20 @@
      * callbacks below.
      */
     override fun onHibpEventsClicked() {
-        view?.hideHibpEvents()
+        report(CodeScreenPart.HIBP_EVENTS) { it.hideHibpEvents() }
         getPasswordInteractor().checkHaveIBeenPwned(state.password)
     }
 
     /* PasswordStrengthUseCase.View2 */
     override fun showStrength(strength: Strength) {
-        view?.setPasswordStrength(strength)
+        report(CodeScreenPart.STRENGTH) { it.setPasswordStrength(strength) }
     }
 
     override fun showWarning(text: String) {
         if (text.isNotEmpty()) {
-            view?.updatePasswordWarning(text)
+            report(CodeScreenPart.PASSWORD_WARNING) { it.updatePasswordWarning(text) }
         } else {
-            view?.hidePasswordWarning()
+            report(CodeScreenPart.PASSWORD_WARNING) { it.hidePasswordWarning() }
         }
     }
 
@@ -311,20 +371,22 @@
      */
     override fun showSuggestions(suggestions: List<String?>) {
         if (suggestions.isEmpty()) {
-            view?.hidePasswordSuggestion1()
-            view?.hidePasswordSuggestion2()
+            report(CodeScreenPart.SUGGESTION_1) { it.hidePasswordSuggestion1() }
+            report(CodeScreenPart.SUGGESTION_2) { it.hidePasswordSuggestion2() }
         } else {
-            view?.setPasswordSuggestion1(suggestions[0] ?: "")
+            val first = suggestions[0] ?: ""
+            report(CodeScreenPart.SUGGESTION_1) { it.setPasswordSuggestion1(first) }
             if (suggestions.size > 1) {
-                view?.setPasswordSuggestion2(suggestions[1] ?: "")
+                val second = suggestions[1] ?: ""
+                report(CodeScreenPart.SUGGESTION_2) { it.setPasswordSuggestion2(second) }
             } else {
-                view?.hidePasswordSuggestion2()
+                report(CodeScreenPart.SUGGESTION_2) { it.hidePasswordSuggestion2() }
             }
         }
     }
 
     override fun showStrongPassword() {
-        view?.showHibpEvents()
+        report(CodeScreenPart.HIBP_EVENTS) { it.showHibpEvents() }
     }
 
     /**
@@ -337,7 +399,7 @@
     }
 
     override fun clearWarning() {
-        view?.showHibpChecking()
+        report(CodeScreenPart.HIBP_CHECKING) { it.showHibpChecking() }
     }
 
     override fun showWeakPassword() {
@@ -346,24 +408,24 @@
     }
 
     override fun showMeasureProgress() {
-        view?.hideHibpInfo()
+        report(CodeScreenPart.HIBP_INFO) { it.hideHibpInfo() }
     }
 
     override fun hideMeasureProgress() {
-        view?.hideHibpEvents()
+        report(CodeScreenPart.HIBP_EVENTS) { it.hideHibpEvents() }
     }
 
     override fun showBreachProgress() {
-        view?.hideHibpChecking()
+        report(CodeScreenPart.HIBP_CHECKING) { it.hideHibpChecking() }
     }
 
     override fun hideBreachProgress() {
-        view?.showHibpInfo()
+        report(CodeScreenPart.HIBP_INFO) { it.showHibpInfo() }
     }
 
     override fun showBreachError() {
         // The breach check could not run: its progress ends and no breach is reported.
-        view?.showHibpInfo()
+        report(CodeScreenPart.HIBP_INFO) { it.showHibpInfo() }
     }
 
     /**
@@ -377,48 +439,48 @@
     }
 
     override fun showCodeRequested() {
-        view?.showCodeWarningIcon()
-        view?.showInvalidCodeMessage()
-        view?.showConfirmationStatus()
+        report(CodeScreenPart.CODE_ICON) { it.showCodeWarningIcon() }
+        report(CodeScreenPart.CODE_MESSAGE) { it.showInvalidCodeMessage() }
+        report(CodeScreenPart.CONFIRMATION_STATUS) { it.showConfirmationStatus() }
     }
 
     override fun showSent() {
-        view?.hideConfirmationStatus()
+        report(CodeScreenPart.CONFIRMATION_STATUS) { it.hideConfirmationStatus() }
     }
 
     override fun showRemainingTime(time: Int) {
-        view?.showCodeOkIcon()
-        view?.showCodeSentTimer(time)
+        report(CodeScreenPart.CODE_ICON) { it.showCodeOkIcon() }
+        report(CodeScreenPart.CODE_MESSAGE) { it.showCodeSentTimer(time) }
     }
 
     override fun showTimerFinished() {
-        view?.showCodeOkIcon()
-        view?.showResendCodeMessage()
+        report(CodeScreenPart.CODE_ICON) { it.showCodeOkIcon() }
+        report(CodeScreenPart.CODE_MESSAGE) { it.showResendCodeMessage() }
     }
 
     override fun showError() {
-        view?.showSendingCode()
+        report(CodeScreenPart.SENDING_CODE) { it.showSendingCode() }
     }
 
     override fun showLoading() {
-        view?.hideSendingCode()
-        view?.showConfirmationStatus()
+        report(CodeScreenPart.SENDING_CODE) { it.hideSendingCode() }
+        report(CodeScreenPart.CONFIRMATION_STATUS) { it.showConfirmationStatus() }
     }
 
     override fun showInvalidFinished() {
-        view?.showCodeWarningIcon()
-        view?.showInvalidCodeMessage()
+        report(CodeScreenPart.CODE_ICON) { it.showCodeWarningIcon() }
+        report(CodeScreenPart.CODE_MESSAGE) { it.showInvalidCodeMessage() }
     }
 
     override fun showInvalidRemainingTime(time: Int) {
-        view?.showCodeWarningIcon()
-        view?.showInvalidCodeCountdown(time)
+        report(CodeScreenPart.CODE_ICON) { it.showCodeWarningIcon() }
+        report(CodeScreenPart.CODE_MESSAGE) { it.showInvalidCodeCountdown(time) }
     }
 
     override fun showResendAvailable() {
-        view?.showCodeWarningIcon()
-        view?.showExpiredCodeMessage()
-        view?.showConfirmationStatus()
+        report(CodeScreenPart.CODE_ICON) { it.showCodeWarningIcon() }
+        report(CodeScreenPart.CODE_MESSAGE) { it.showExpiredCodeMessage() }
+        report(CodeScreenPart.CONFIRMATION_STATUS) { it.showConfirmationStatus() }
     }
 
     /**
@@ -435,38 +497,34 @@
     }
 
     /**
-     * A failure on the code screen unlocks back navigation and the inputs that
-     * showMigrationStarted disabled.
+     * A failure on the code screen unlocks what showMigrationStarted disabled. The warning is
+     * remembered, so a failure that arrives while the screen is away is shown on its return.
      */
     override fun showPasswordStatus(ercode: Int) {
-        isSyncing = false
-        view?.hideProgress()
-        view?.enableBackButton()
-        view?.enableInputs()
-        view?.showPasswordWarning("error")
-    }
-
-    /**
-     * Locks the code screen while the migration runs; isSyncing makes onStartRequested ignore
-     * start requests. The progress text comes from the app's string resources.
+        unlockCodeScreen()
+        report(CodeScreenPart.PASSWORD_WARNING) { it.showPasswordWarning("error") }
+    }
+
+    /**
+     * Clears the feedback and locks the code screen while the migration runs, including any
+     * instance attached later; isSyncing makes onStartRequested ignore start requests.
      */
     override fun showMigrationStarted() {
         isSyncing = true
-        view?.hideHibpInfo()
-        view?.hideConfirmationStatus()
-        view?.hideStrengthWarning()
-        view?.hideHibpEvents()
-        view?.disableContinueButton()
-        view?.disableBackButton()
-        view?.disableInputs()
-        view?.hidePasswordWarning()
-        view?.hidePasswordSuggestion1()
-        view?.hidePasswordSuggestion2()
-        view?.showProgress(TermiusApplication.getAppContext().getString(R.string.new_crypto_enabling_new_crypto))
+        isCodeMigration = true
+        report(CodeScreenPart.HIBP_INFO) { it.hideHibpInfo() }
+        report(CodeScreenPart.CONFIRMATION_STATUS) { it.hideConfirmationStatus() }
+        report(CodeScreenPart.STRENGTH_WARNING) { it.hideStrengthWarning() }
+        report(CodeScreenPart.HIBP_EVENTS) { it.hideHibpEvents() }
+        report(CodeScreenPart.PASSWORD_WARNING) { it.hidePasswordWarning() }
+        report(CodeScreenPart.SUGGESTION_1) { it.hidePasswordSuggestion1() }
+        report(CodeScreenPart.SUGGESTION_2) { it.hidePasswordSuggestion2() }
+        lockCodeScreen()
     }
 
     override fun showProgress() {
         isSyncing = true
+        isCodeMigration = false
         sessionView?.showLoginScreen()
         sessionView?.enableSubmit()
         sessionView?.clearFields()
@@ -478,18 +536,12 @@
      * Unlocks the screen and hands the timer use case action 0, whereas showExpired hands it 1.
      */
     override fun showInvalid() {
-        isSyncing = false
-        view?.hideProgress()
-        view?.enableBackButton()
-        view?.enableInputs()
+        unlockCodeScreen()
         getTimerInteractor().handleTimerAction(0)
     }
 
     override fun showExpired() {
-        isSyncing = false
-        view?.hideProgress()
-        view?.enableBackButton()
-        view?.enableInputs()
+        unlockCodeScreen()
         getTimerInteractor().handleTimerAction(1)
     }
 
@@ -502,5 +554,59 @@
         getPasswordInteractor().measurePasswordStrength(password)
     }
 
+    /**
+     * The parts of the code screen that are updated independently. A new update of a part fully
+     * replaces the previous one.
+     */
+    private enum class CodeScreenPart {
+        STRENGTH,
+        STRENGTH_WARNING,
+        PASSWORD_WARNING,
+        SUGGESTION_1,
+        SUGGESTION_2,
+        HIBP_EVENTS,
+        HIBP_CHECKING,
+        HIBP_INFO,
+        CODE_ICON,
+        CODE_MESSAGE,
+        CONFIRMATION_STATUS,
+        SENDING_CODE
+    }
+
+    /**
+     * Keeps the latest update of every part of the code screen. It records only between open and
+     * close, so results that arrive after the inputs were blanked are not kept.
+     */
+    private class CodeScreenMemory {
+        private val updates =
+            LinkedHashMap<CodeScreenPart, (AuthFlowContract.ForgotPasswordView) -> Unit>()
+        private var isOpen: Boolean = false
+
+        /**
+         * Starts recording; updates kept from an earlier instance of the screen stay.
+         */
+        fun open() {
+            isOpen = true
+        }
+
+        fun close() {
+            isOpen = false
+            updates.clear()
+        }
+
+        fun remember(part: CodeScreenPart, update: (AuthFlowContract.ForgotPasswordView) -> Unit) {
+            if (!isOpen) return
+            // Removing first moves the part to the end, so replay follows the order of the
+            // latest updates.
+            updates.remove(part)
+            updates[part] = update
+        }
+
+        fun replay(target: AuthFlowContract.ForgotPasswordView) {
+            // Works on a copy, because the screen may cause new reports while it is updated.
+            updates.values.toList().forEach { update -> update(target) }
+        }
+    }
+
     companion object
 }
